Code that needs a message text with its placeholders filled in, but not an exception, has to build a throwaway SQLException and read back its message. The driver should offer the formatted, prefixed text of a numbered message directly, identical to what the exception would carry.

The class offers two ways to reach a message's text. `getMessage(n)` returns the prefix plus the raw resource text, with no formatting. `makeExceptionV(n, args)` runs the text through `MessageFormat.format` with the arguments, then wraps the result in an SQLException with the message's state. Nothing in between gives the formatted text on its own. The stream code that enforces a size limit needs an IOException whose text is message 91 with the limit filled in. Today it does this by calling `makeExceptionV(91, max).getMessage()`, which builds an SQLException, looks up the SQLSTATE, and then discards both.

I want a formatted counterpart to `getMessage`: `getMessageV(int n, Object... args)`. It returns `prefix + MessageFormat.format(getResourceString("msg." + n), args)`. I will have `makeExceptionV` build its text through this method, so the two cannot drift apart and the exception text keeps exactly its current form. The alternative is to give `getMessage` itself a varargs parameter. I reject that because `getMessage(n)` returns the raw text, which is not passed through MessageFormat. The tests compare exception texts against `getMessage(n)`, and a message containing quotes or braces would read differently once formatted. Keeping a separate name leaves every present call untouched.

For edge cases, a missing key still falls back to the key itself through `getResourceString`, and then formats as plain text, just as `makeExceptionV` does now. With no arguments, `getMessageV(n)` is not guaranteed to equal `getMessage(n)`, because MessageFormat treats apostrophes as quoting. The javadoc should say that the formatted variant is the one to pair with `makeExceptionV`. The state lookup stays in `makeExceptionV` and is unaffected.

Take `makeExceptionV(15, "'name'")`. Today its message is the prefix `[OpenLink][OPLJDBC]` followed by msg.15 formatted with `'name'`, and its state is from msg.15.state or HY000. Afterwards the message and state are the same, and `getMessageV(15, "'name'")` yields that identical string. A test should assert that `getMessageV(91, 4096)` equals `makeExceptionV(91, 4096).getMessage()`.

@@ -31,6 +31,15 @@
         return prefix + getResourceString("msg." + n);
     }
 
+    /**
+     * Returns the text of message N with its placeholders filled from args, exactly as makeExceptionV
+     * reports it. Unlike getMessage, the resource text always goes through MessageFormat.
+     */
+    public static String getMessageV(int n, Object... args)
+    {
+        return prefix + MessageFormat.format(getResourceString("msg." + n), args);
+    }
+
     private static String getState(int n)
     {
         String key = "msg." + n + ".state";
@@ -50,7 +59,7 @@
 
     public static SQLException makeExceptionV(int n, Object... args)
     {
-        return new SQLException(prefix + MessageFormat.format(getResourceString("msg." + n), args), getState(n));
+        return new SQLException(getMessageV(n, args), getState(n));
     }
 
     public static SQLException makeException(Api server, int h, int n)
